The avatar upload builds a malformed header for the image part. The part name ends with a space and a quote after `filename="image.jpg"`. Retrofit then adds its own closing quote, so the header ends in a stray, unterminated ` "`. Lenient servers ignore it, but a strict multipart parser may reject the part or read a wrong filename, and the upload fails. The image part should carry exactly the name userIcon and the filename image.jpg with nothing after them. The field names, filename and endpoint stay as they are.

`updateUserAvatar` is a `@Multipart` POST with three `RequestBody` parts. Two are plain form fields named `userID` and `iconType`. The third carries the image bytes. Its `@Part` value is `userIcon\"; filename=\"image.jpg\" `. That value is a trick to get a filename attribute into the Content-Disposition header without changing the parameter type.

The trick depends on how Retrofit turns a named `@Part` into headers. It writes `form-data; name="`, then the part name as given, then a closing `"`. Retrofit does not escape or check the name for quotes. Whatever the name holds is pasted between those two quotes.

The present value closes the name quote itself and appends `; filename="image.jpg"`. That part is correct. It then adds a space, and after that Retrofit appends its own quote. The header becomes `form-data; name="userIcon"; filename="image.jpg" "`. The tail ` "` is an unterminated quoted-string that belongs to no parameter. Parsers that skip junk will still find name and filename. A strict parser may reject the part, fail the request, or treat everything after the first quote of the filename as part of the value. The comment above the method says the header carries only the name and the filename, so the comment and the code disagree.

The clean fix is to end the part name right after `image.jpg` and leave its final quote off. Retrofit's own closing quote then finishes the filename value. With `userIcon\"; filename=\"image.jpg`, the pasted header reads `form-data; name="userIcon"; filename="image.jpg"`. That is a well-formed disposition with exactly the two parameters the server expects.

Another option is to make the parameter a `MultipartBody.Part` and build it with `createFormData("userIcon", "image.jpg", body)`. That is the supported way to set a filename and would remove the quote trick. But it changes the method's parameter type. Every caller that now passes a `RequestBody` would stop compiling, and this interface is created through `mRetrofit.create(UserService.class)` in `ApiManager` and handed out from there. Fixing the name string keeps the signature, the part order and the parameter types identical. Callers notice nothing except that the header is now valid. So I stay with the annotation.

This does not change what the server is meant to receive. The field name stays `userIcon`, the filename stays `image.jpg`, and the path, method and other two parts are untouched. Only the stray trailing characters go, and no server can depend on those because they carry no parameter. The `Content-Type` of the part still comes from whatever media type the caller gives the `RequestBody`, as it does today.

The comment has to follow the code. It should state plainly that the name string closes the name quote, adds the filename, and leaves the filename's closing quote to Retrofit. It should also say that nothing may follow `image.jpg` in the string, or the stray quote comes back. That warning matters because the shape of the string looks like a typo, and someone tidying it would likely add a quote back.

There are two edge cases. If the literal ended in `image.jpg\"`, Retrofit's quote would follow it and the header would end in `"image.jpg""`. If it ended in `image.jpg` with no quote, as planned, it is balanced. Other languages would not matter here because the name is pure ASCII, and Retrofit only rejects non-ASCII header values. The two plain parts, `userID` and `iconType`, keep their normal single-quoted names and are not affected.

A test should pin down the exact header. It can run the request against a mock web server, or build the request through Retrofit with a stub call factory, and read the `Content-Disposition` of the third part. It should equal `form-data; name="userIcon"; filename="image.jpg"` with no trailing space or quote. The first two parts should still read `form-data; name="userID"` and `form-data; name="iconType"`. Their bodies should be the bytes passed in, so the test also confirms the part order is unchanged.

@@ -63,15 +63,17 @@
     Observable<BaseResponseModel<UserInfo>> getUserInfo(@Query("userID") String userId);
 
     /**
-     * The last part name closes its own quote and adds a filename attribute, so its
-     * Content-Disposition carries name userIcon with filename image.jpg and the server sees the
-     * bytes as a file upload.
+     * The last part name closes the name quote and opens a filename attribute, leaving the
+     * filename's closing quote to the one Retrofit appends after every part name. Its
+     * Content-Disposition therefore reads form-data; name="userIcon"; filename="image.jpg" with
+     * nothing after it, and the server sees the bytes as a file upload. Nothing may follow
+     * image.jpg in the string, or the header ends in a stray, unbalanced quote.
      */
     @Multipart
     @POST("/userAction_uploadProfile.action")
     Observable<BaseWrapperResponse> updateUserAvatar(@Part("userID") RequestBody userId,
                                                      @Part("iconType") RequestBody iconType,
-                                                     @Part("userIcon\"; filename=\"image.jpg\" ") RequestBody content);
+                                                     @Part("userIcon\"; filename=\"image.jpg") RequestBody content);
 
     /**
      * Profile edits go as a GET with query values, so nickName and the other fields appear in the
